When a SimplePersonEntity is upserted with an entityFrozen whose row has since been deleted, the person is silently lost. Nothing is written, simplePersonEntityRef ends up null, and the log still reports a successful update with a null id. An upsert should leave the person stored in that case too, and should hand back the managed entity just as it does for a new person. Updates of rows that still exist must behave as they do now.

The present code picks its branch by testing whether entityFrozen is non-null. That only says that a row existed when the frozen object was read, not that it still exists inside this write transaction. The real answer comes one step later, from findLatest, which returns null once the row has been deleted. By then the code is already committed to the update branch, so the safe call skips the apply block, updatedPerson is null, and nothing is stored. The existing comment describes this outcome accurately, but it is a poor one for something that claims to insert or update.

Take a person with id 42 and phone 555, and an entityFrozen whose row was deleted in the meantime. Today the log reads "SimplePersonEntity updated successfully with id: null", simplePersonEntityRef.element becomes null, and phone 555 is stored nowhere. If I resolve the live row first and branch on that result, the same input reaches the insert branch. The log then reads "Building Campus Entity inserted successfully with id: 42", and the reference receives the managed copy. If the row is still there, both versions patch phone to 555 and log the update message with id 42.

I therefore want the lookup ahead of the condition: latestPerson is null either because there was no entityFrozen or because its row is gone, and both cases need an insert. The alternative is to keep the outer test and add a second insert inside the update branch for a null findLatest result. That would duplicate the insert and leave two copies to keep in step. With a single condition, the existing insert branch serves both cases without changes to its statements. Inside the update branch the entity is now known to be non-null, so the safe call on updatedPerson in the log message can go as well.

One question is what the re-created row should contain. The update path only overwrites fields for which the person has a non-null value, so a sparse person normally keeps the older values of its row. I could fill the gaps from entityFrozen, but that would bring back data that something deliberately deleted. Building the entity from the person alone is what already happens for a new person, so I keep to that and say so in a comment. The consequence is that a person carrying only a phone produces a row without the deleted row's email.

Another consequence is that an upsert arriving after a deletion puts the person back. I think that is right for an upsert, since the caller is asking for this person to be stored, but any caller that takes a null element as a sign of deletion would notice. Whether one does still has to be checked. The header and the KDoc both describe the choice between insert and update, so they need to mention the deleted row too.

A test should read a person, delete its row, and then run the upsert with the stale frozen object. It should assert that the row exists again with the person's values and that the reference is non-null. A second test should cover a surviving row with a sparse person, and check that the fields left null keep their stored values. A third should pass a null entityFrozen to pin down the plain insert.

@@ -1,8 +1,8 @@
 /*
  * Inserts or updates a SimplePersonEntity in a Realm write transaction and publishes the managed
  * person through simplePersonEntityRef, whose element may be null. Existing rows are patched from
- * the person's non-null fields. New ones are built from the person and copied in with
- * UpdatePolicy.ALL.
+ * the person's non-null fields. If there is no row, or the row of entityFrozen has been deleted
+ * since it was read, a new one is built from the person and copied in with UpdatePolicy.ALL.
  */
 package com.branedex.kmm.cache.realm
 
@@ -18,14 +18,17 @@
                                         private val simplePersonEntityRef: Ref.ObjectRef<SimplePersonEntity?>) :
     Function1<MutableRealm, Unit> {
     /**
-     * Inserts or updates a SimplePersonEntity in the Realm database based on whether the entity exists.
+     * Inserts or updates a SimplePersonEntity in the Realm database based on whether its row exists
+     * in this write transaction. A non-null entityFrozen alone does not mean that it does: the row
+     * may have been deleted in the meantime, and the person is then inserted.
      */
     override fun invoke(writeBlocking: MutableRealm) {
         try {
-            if (entityFrozen != null) {
-                // A null from findLatest means the row is gone; the reference then becomes null
-                // and the log shows a null id.
-                val updatedPerson = writeBlocking.findLatest(entityFrozen)?.apply {
+            // Null when there was no entity to begin with, and also when findLatest reports that
+            // its row is gone. Both cases need an insert.
+            val latestPerson = entityFrozen?.let { writeBlocking.findLatest(it) }
+            if (latestPerson != null) {
+                val updatedPerson = latestPerson.apply {
                     person.name?.let { name = it }
                     person.isOnline?.let { isOnline = it }
                     person.identifier?.let { identifier = it }
@@ -35,9 +38,11 @@
                     person.phone?.let { phone = it }
                     person.phoneType?.let { phoneType = it }
                 }
-                database.logger.log("SimplePersonEntity updated successfully with id: ${updatedPerson?.id}")
+                database.logger.log("SimplePersonEntity updated successfully with id: ${updatedPerson.id}")
                 simplePersonEntityRef.element = updatedPerson
             } else {
+                // Only the person's own values are stored. Values that entityFrozen still holds
+                // from a deleted row are not brought back.
                 database.logger.log("Building Campus Entity inserted successfully with id: ${person.id}")
                 // copyToRealm returns the managed copy, and that copy, not the SimplePersonEntity
                 // passed in, is what the reference receives.
